The heroes list gives almost no trace of what it is doing. When the list stays empty or shows the stub, the log does not say which project was requested, whether the request came back empty or null, how long it took, or whether the result was dropped because the host activity had already gone. A missing project id argument falls back silently. Errors are logged under an unrelated tag with no context. I want the fragment's load cycle, clicks, attach and detach to be traceable in the log under one tag, so a blank screen can be explained from the log.

The fragment's whole job is one request: `loadHeroes` calls `api.heroes(projectId, ...)` and the callback either fills the adapter or hides the list and shows `stub`. Today the only trace of that cycle is `Log.d("data", StringUtils.join(data, ", "))`, which runs only on the non-empty branch. The empty or null branch logs nothing. Nothing logs that a request started or which `projectId` it used. The only error trace is the `"volleyctc"` line in `onError`, which has its own tag and only the error id. So when someone sees the stub, the log cannot tell an empty project from a wrong project id from a result that arrived after detach.

The project id is the first thing worth logging. In `onCreate`, `getArguments().getLong(PROJECT_ID_ARGS)` returns 0 when the key is missing, and when there are no arguments at all `projectId` stays null. Both cases are silent. The heroes request then goes out for project 0 or with a null id, and the usual symptom is the stub. I want a warning in each case, naming the key when it is missing. After that, one debug line should print the resulting `projectId` and whether `savedInstanceState` was present. The assignment itself stays exactly as it is, so the fallback behaviour does not change.

For the load itself I want each request to be identifiable. The view can be recreated, and every `onCreateView` calls `loadHeroes`, so more than one request can be running at once. A single "loading" line would be ambiguous. I number requests with a counter on the instance. Because the instance is retained, numbering continues across rotation, which makes a rotation-triggered reload easy to spot. Each callback captures its own `requestNumber` and its own start time from `SystemClock.elapsedRealtime()`. The success log then reports the correct duration even if a later request has overwritten the shared start field. `elapsedRealtime` is the monotonic clock on the platform, so wall-clock changes cannot distort the timing. It needs an import of `android.os.SystemClock`.

I considered a boolean "load in flight" flag. With overlapping requests, the first completion would clear it while the second is still pending, so I use a count of pending loads instead. It goes up when a request starts and down in `onSuccess`. In `onError` it goes down only if it is above zero. The count has one honest limit. `onAttach` routes errors to the host whenever the host is an `ErrorListener`, and then this fragment never learns that a request failed. In that setup the count can stay above zero after a failure. The detach message therefore says the requests "may still be running" rather than asserting it.

On the success path I keep the existing `"data"` dump exactly as it is, with the same tag and the same text. Someone may already filter on it, and its comment stays true. In front of it goes a line under the new tag with the request number, the number of heroes and the elapsed milliseconds. On the empty branch I log a warning that says whether `data` was null or an empty array, because those two usually point to different causes. Both branches call the host through `mListener`, and `mListener` is null after `onDetach`. Today that skip is silent. Now each branch logs which callback, `onDataErrorLoaded` or `onDataSuccessLoaded`, was not delivered and for which request. That is exactly the case where a host never reacts to a finished load.

A worked example shows the difference. Take a fragment created with `newInstance(42)` whose request returns five heroes after some delay. Today the log holds one `"data"` line with five `toString` values. With the change it first holds "loadHeroes: request #1 for projectId = 42". Then it holds "loadHeroes: request #1 returned 5 heroes after N ms", followed by the same `"data"` line as before. Now take the same request returning an empty array. Today nothing is logged at all and the stub appears. With the change the warning reads "loadHeroes: request #1 returned no heroes after N ms, showing stub". A null result reads "returned null" in the same place.

For clicks, the listener currently calls `parent.getAdapter().getItem(position)` only inside the `mListener != null` check. I fetch the item once, before the check, so I can log the position and the item together, then pass it to `mListener.onItemClick` with the same cast. `getItem` on the list's adapter only reads a row, so calling it when the listener is null has no effect beyond the log. When the listener is null, the click is dropped, and a warning with the position now says so. On tablets the highlight change is logged with the old and new `selectedPosition`. After rotation, `onCreateView` logs which row it restores after the clamp. That lets someone tell whether the retained value of, say, 3 really came back as 3.

In `onAttach` the choice of error receiver is the least obvious rule in the class. I pull the `instanceof ErrorListener` test into a local `hostHandlesErrors` so the same value drives the `Api` constructor and the log line. The line names the host and says whether errors go to the host or to the fragment. That matters because it decides whether the fragment's `onError`, and its `finishLoading`, ever run. The `ClassCastException` path and its message are unchanged.

In `onDetach` I log either a plain detach line or a warning with the pending count. A warning there, followed by a request's "not delivered" line, tells the whole story of a lost result.

In `onError` I keep the existing `"volleyctc"` line unchanged, so its text and the fragment's `toString` suffix remain. I add a warning under the new tag with the error id, the `projectId`, the latest request number, and how long ago that request started. The error callback carries no request identity, so "latest" is the most that can honestly be said. That is why the field `loadStartedAt` exists next to the per-request locals.

All new lines use one `TAG` constant, a private static final string next to `PROJECT_ID_ARGS`, so the whole cycle can be filtered with one tag. I use `Log.d` for the normal steps and `Log.w` for the suspicious ones: missing arguments, an empty or null result, a dropped callback or click, and an error. Those warnings then stand out at a glance. Nothing in the UI path changes. The order of `finishLoading`, visibility changes, adapter updates and listener calls is the same, so the loading comment stays accurate and no other comment becomes false.

A test should check the counters with a fake `Api`. Start two loads by recreating the view. Completing the first must leave the pending count at one, and each success must report its own request number. When the host is not an `ErrorListener`, an error must bring the count back down. It should also check that a null `mListener` at completion time still updates the list without calling the host, which is today's behaviour and only gains a log line. Finally, a fragment built without arguments must still end up with a null `projectId`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,25 @@
     HeroEntity[] heroes;
 
     private static final String PROJECT_ID_ARGS = "project_id_extra";
+
+    private static final String TAG = "HeroesListFragment";
+
+    /**
+     * Number of hero requests started by this instance; ties each result in the log to the
+     * request that produced it. Keeps counting across rotation because the instance is retained.
+     */
+    private int loadRequestCount;
+
+    /**
+     * Requests started but not yet finished through onSuccess or this fragment's onError. When
+     * the host handles errors itself, a failed request is never subtracted here.
+     */
+    private int pendingLoads;
+
+    /**
+     * elapsedRealtime at the start of the latest request, used to time errors.
+     */
+    private long loadStartedAt;
     Long projectId;
 
     private OnHeroesListListener mListener;
@@ -80,8 +100,15 @@
         if (getArguments() != null) {
             // getLong returns 0 for a missing key. When there are no arguments at all, projectId
             // stays null.
+            if (!getArguments().containsKey(PROJECT_ID_ARGS)) {
+                Log.w(TAG, "onCreate: arguments have no " + PROJECT_ID_ARGS
+                        + ", heroes will be requested for project 0");
+            }
             projectId = getArguments().getLong(PROJECT_ID_ARGS);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, heroes will be requested with a null project id");
+        }
+        Log.d(TAG, "onCreate: projectId = " + projectId + ", restored = " + (savedInstanceState != null));
 
         aq = new AQuery(getActivity());
     }
@@ -99,13 +126,18 @@
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the list's own adapter, so the position maps directly to
+                // the HeroEntity shown in that row.
+                final Object item = parent.getAdapter().getItem(position);
+                Log.d(TAG, "onItemClick: position = " + position + ", item = " + item);
                 if (mListener != null) {
-                    // The item comes from the list's own adapter, so the position maps directly to
-                    // the HeroEntity shown in that row.
-                    mListener.onItemClick((HeroEntity) parent.getAdapter().getItem(position));
+                    mListener.onItemClick((HeroEntity) item);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener attached, click at position " + position + " is dropped");
                 }
                 // On phones, rows are never highlighted and selectedPosition is left unchanged.
                 if (getResources().getBoolean(R.bool.isTablet)) {
+                    Log.d(TAG, "onItemClick: highlighted row " + selectedPosition + " -> " + position);
                     selectedPosition = position;
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
@@ -122,6 +154,7 @@
             // Negative values are clamped to 0; for example, -1 becomes 0, so the first row is
             // highlighted by default. A retained value such as 3 is kept after rotation.
             if (selectedPosition <= 0) selectedPosition = 0;
+            Log.d(TAG, "onCreateView: restoring highlighted row " + selectedPosition);
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
@@ -137,19 +170,34 @@
         // The spinner is shown before the request. finishLoading runs first in onSuccess and also
         // in onError, so it is hidden on every completion path.
         startLoading();
+        loadRequestCount++;
+        pendingLoads++;
+        final int requestNumber = loadRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = startedAt;
+        Log.d(TAG, "loadHeroes: request #" + requestNumber + " for projectId = " + projectId);
         api.heroes(projectId, new ApiUtils.SuccessListener<HeroEntity[]>() {
             @Override
             public void onSuccess(HeroEntity[] data) {
                 finishLoading();
+                if (pendingLoads > 0) pendingLoads--;
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null or empty result hides the list, shows the stub and reports the failure to
                 // the host through onDataErrorLoaded.
                 if (data == null || data.length == 0) {
+                    Log.w(TAG, "loadHeroes: request #" + requestNumber + " returned "
+                            + (data == null ? "null" : "no heroes") + " after " + elapsed + " ms, showing stub");
                     items.setVisibility(View.GONE);
                     stub.setVisibility(View.VISIBLE);
                     if (mListener != null) {
                         mListener.onDataErrorLoaded();
+                    } else {
+                        Log.w(TAG, "loadHeroes: request #" + requestNumber
+                                + " finished after detach, onDataErrorLoaded not delivered");
                     }
                 } else {
+                    Log.d(TAG, "loadHeroes: request #" + requestNumber + " returned " + data.length
+                            + " heroes after " + elapsed + " ms");
                     heroes = data;
                     // The adapter was created empty for this view, so addAll fills it once with
                     // exactly this result.
@@ -157,6 +205,9 @@
                     adapter.notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onDataSuccessLoaded(heroes);
+                    } else {
+                        Log.w(TAG, "loadHeroes: request #" + requestNumber
+                                + " finished after detach, onDataSuccessLoaded not delivered");
                     }
                     // Logs each entity's toString, joined with commas.
                     Log.d("data", StringUtils.join(data, ", "));
@@ -177,12 +228,21 @@
         // api is built under any host, and again for each host so it never holds a destroyed
         // activity after rotation. Errors go to the host when it is an ErrorListener, otherwise to
         // this fragment.
-        api = new Api(activity, activity instanceof ErrorListener ? (ErrorListener) activity : this);
+        final boolean hostHandlesErrors = activity instanceof ErrorListener;
+        Log.d(TAG, "onAttach: host = " + activity + ", request errors go to "
+                + (hostHandlesErrors ? "host" : "fragment"));
+        api = new Api(activity, hostHandlesErrors ? (ErrorListener) activity : this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pendingLoads > 0) {
+            Log.w(TAG, "onDetach: " + pendingLoads
+                    + " hero request(s) may still be running; their results will not reach a host");
+        } else {
+            Log.d(TAG, "onDetach");
+        }
         // Clearing the listener makes later clicks and load results skip the host after
         // detachment.
         mListener = null;
@@ -201,6 +261,11 @@
         // Appends this fragment's toString so the log shows which instance got the error.
         Log.d("volleyctc", "onError() called with: " + "errorId = [" + errorId + "]" + this);
 
+        if (pendingLoads > 0) pendingLoads--;
+        Log.w(TAG, "onError: errorId = " + errorId + " for projectId = " + projectId
+                + ", latest request #" + loadRequestCount + " started "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago");
+
         showError(errorId);
 
         // Hides the spinner shown by loadHeroes, because a failed request never reaches onSuccess.
